The tabbed panel reports its data as changed based on its tabs, but that answer goes stale when the set of tabs changes. If the only tab with unsaved changes is removed, the panel still claims to have changes although no tab left holds any. If a tab that already has changes is added, the panel does not notice until some tab next reports a change. The panel's changed state should be right as soon as such a tab is added or removed. Adding or removing an unchanged tab must leave that state alone.

The panel's changed state is derived from its tabs in one place, the listener that every tab gets for its "DataChanged" property. When an event arrives, the listener walks the tabs, stops at the first one whose hasDataChanged is true, and passes the result to setDataChanged. That works as long as the same tabs stay in the panel and only their data move. Nothing does the same work when the set of tabs itself changes.

Removal is the clearer failure. removeTab stops listening to the tab, unwraps its border and takes it out of the pane, and then it is done. Say the panel holds A, which is changed, and B, which is not, so the panel is marked changed. After removeTab(A) only B is left and B is clean, yet the panel still says true. The listener is already off A, so nothing A does later can correct it; the panel stays wrong until B happens to fire an event.

Adding has the mirror-image gap. addTab attaches the listener and then puts the tab in the pane, but a listener only hears about transitions. A tab whose data changed before it was handed over has already fired its event to nobody here. With an unmarked panel and a new tab C whose hasDataChanged is true, the panel stays at false after addTab, even though it now holds changed data.

The scan the listener does is exactly the answer I need after a removal, so I move it out of the anonymous class into a small private method that asks whether any tab has changed, with a second one that hands the result to setDataChanged. The listener then calls the second method and behaves as before: same order, same early stop, false when there are no tabs. Keeping both private means no subclass can clash with them by accident, which matters because the panel in WASplittablePropertyFrame overrides several of the protected hooks around here.

I considered rescanning unconditionally at the end of both addTab and removeTab, which is shorter. The trouble is that setDataChanged(true) can also be called on the panel directly, with no tab being changed. An unconditional rescan would wipe that mark whenever a clean tab came or went. So the rescan after removal runs only if the removed tab was itself changed, and addTab only ever raises the mark, never lowers it.

One overlap remains: the panel is marked directly, and a changed tab is then removed with no other changed tab left. The mark is cleared, because the panel keeps a single flag and cannot tell the two causes apart. The listener already does this today when a tab goes back to unchanged, so I am following the existing rule. Separating the two causes would need a second flag and a new meaning for setDataChanged, which is more than this problem warrants.

In removeTab I read hasDataChanged before anything is undone. That is the state the panel has been counting, and taking a component out of the pane could conceivably disturb a field that is being edited. The rescan itself has to come after the tab has left the pane, or it would find the very tab that is going. Using the earlier example, the saved value is true, the scan sees only B, and the panel goes to false. If B is changed as well, the scan returns true and the panel keeps its mark.

In addTab the check comes last, once the tab is in the pane. That order matters if setting the mark causes an owner to look at the tabs, since the new one should already be among them. For C the panel now goes to true at once; for a clean tab no call to setDataChanged is made at all. A tab that marks itself changed while it is still being built would now mark the panel on arrival. Owners probably fill the tabs and reset the state afterwards, but that still has to be checked in the frames that add tabs.

WAPropertyFrame takes tabs out through removeTab, removeTabAt and removeAllTabs. Bulk removal probably goes through removeTab for each tab, in which case the state settles by itself: it stays true while a changed tab remains and drops to false once the last one goes. An owner listening to the panel would then see a single transition and not a flicker, assuming the property fires only on real changes of value.

A test should pin down five cases: removing the only changed tab clears the panel; removing one of two changed tabs leaves it marked; removing a clean tab leaves a directly set mark in place; adding a changed tab marks the panel; and adding a clean tab alters nothing in either state. It is also worth checking that a removed tab keeps its own changed state, since the false that follows a removal should reach only the tabs still in the panel.

@@ -1,9 +1,10 @@
 /*
  * Builds its tab container through createTabbedPane and wraps each added tab. A wrapped tab gets a
  * padding border, the panel's editable state and undo manager, and a listener on its "DataChanged"
- * property; removeTab undoes these steps in reverse. The panel's own settings are pushed to the
- * tabs it already has, and addTab gives later tabs the same settings. Validation and canClose stop
- * at the first tab that refuses. Help lookups try the selected tab first.
+ * property; removeTab undoes these steps in reverse. When the tab that comes or goes has changed
+ * data, both also bring the panel's changed state up to date. The panel's own settings are pushed
+ * to the tabs it already has, and addTab gives later tabs the same settings. Validation and
+ * canClose stop at the first tab that refuses. Help lookups try the selected tab first.
  */
 package com.ralnoro.workspace;
 
@@ -63,12 +64,7 @@
         {
             public void propertyChange(PropertyChangeEvent evt)
             {
-                boolean bChanged = false;
-                // The scan stops at the first changed tab; with no tabs the result is false. The
-                // overridden setDataChanged is called, so false is also pushed back to every tab.
-                for (int i = 0; i < getTabCount() && !bChanged; i++)
-                    bChanged = getTabAt(i).hasDataChanged();
-                setDataChanged(bChanged);
+                updateDataChangedFromTabs();
             }
         };
     }
@@ -97,15 +93,25 @@
         // The listener is attached before the tab goes into the pane.
         listenForDataChangesTo(tab);
         m_Tabs.addTab(sTitle, icon, tab, sToolTip);
+        // Changes made before the listener was attached were never heard here, so a tab that
+        // arrives changed marks the panel now. An unchanged tab leaves the panel's state alone.
+        if (tab.hasDataChanged())
+            setDataChanged(true);
     }
 
     public void removeTab(WAPropertyTab tab)
     {
+        // Read before anything is undone: this is the state the panel has been counting.
+        boolean bTabChanged = tab.hasDataChanged();
         // Steps run in reverse of addTab: stop listening, unwrap the border, then remove the tab
         // from the pane.
         stopListeningForDataChangesTo(tab);
         removeBorderFromTab(tab);
         m_Tabs.removeTab(tab);
+        // The tab's changes leave with it, so the remaining tabs decide. Removing an unchanged tab
+        // does not rescan, which keeps a mark that was set on the panel itself.
+        if (bTabChanged)
+            updateDataChangedFromTabs();
     }
 
     public void removeTabAt(int i)
@@ -166,6 +172,26 @@
     protected void stopListeningForDataChangesTo(WAPanel pnl)
     {
         pnl.removePropertyChangeListener(DATA_CHANGED_PROPERTY, m_lsnrTabDataChanged);
+    }
+
+    /** Whether the data of any tab now in the panel have changed. */
+    private boolean hasChangedTab()
+    {
+        // The scan stops at the first changed tab; with no tabs the result is false.
+        for (int i = 0; i < getTabCount(); i++)
+            if (getTabAt(i).hasDataChanged())
+                return true;
+        return false;
+    }
+
+    /**
+     * Sets the panel's changed state from the tabs it holds now. Called when a tab reports a
+     * change, and after a changed tab has been removed.
+     */
+    private void updateDataChangedFromTabs()
+    {
+        // The overridden setDataChanged is called, so false is also pushed back to every tab.
+        setDataChanged(hasChangedTab());
     }
 
     // ---- the owner's calls go to every tab
